A racing row on the participant page can only ever show the race's start date in its date place. The value handed to the row filler is typed so that it could be an icon as well as a date, but the row model offers no way to supply anything except the date worked out from the start time. Let whoever fills the row choose what appears there, without losing or falsifying the start time, and let them go back to the plain date. Rows that ask for nothing special must look as they do today, and a recycled row must not keep the choice.

The getter getDateModel is declared to return MgIconOrDateModel, a type whose very name allows for something other than a date. The field behind it is narrower: dateModel is a MgIconOrDateModel.DateModel, and its comment says it is built only by setStartTime. So the contract towards the row filler is wider than anything this model can deliver. Whoever fills the row has no means of putting another value there, even though the return type would accept it.

The only ways around this today are bad ones. Giving setStartTime a doctored number still yields a DateModel, and it also corrupts what getStartTime reports. Subclassing the model just to override one getter would work, but then recycle would know nothing about the extra state, and a reused instance could carry it into the next row. The need is small and belongs in the model itself, next to the derivation it qualifies.

I want a second, optional value of the wide type, dateModelOverride, with its own setter. When it is present getDateModel returns it, and otherwise the getter returns the derived dateModel exactly as now. Since the row filler gets its values through the getters, as the class comment says, the choice reaches it through a method it can already call. The ParticipantPageRacingModel interface needs no new member, and the getter's signature stays the same.

The obvious alternative is to widen the dateModel field and add a plain setter that writes to it. I reject that because the result would depend on call order. If an icon were stored first and setStartTime ran afterwards, the icon would silently vanish; in the other order it would survive. It would also destroy the derived date, so going back to it would mean calling setStartTime again with a remembered number. Two fields avoid both problems, at the cost of one reference per row.

Take a fill that calls setStartTime(1200). At present getStartTime gives 1200 and getDateModel gives a DateModel built from 1200, and no further call can make the second getter return anything but a DateModel or null. With the new setter, passing some other MgIconOrDateModel, say an icon, makes getDateModel return that very object while getStartTime still gives 1200. Passing null afterwards brings back the DateModel built from 1200, the same instance as before, because nothing has touched that field.

Order is the second example worth working through. Suppose the icon is supplied first and setStartTime(1200) follows, then setStartTime(1500) because the schedule moves. The start time becomes 1500 and the derived DateModel is rebuilt from 1500, but getDateModel keeps returning the icon throughout. Once the icon is withdrawn, the getter shows the date for 1500, not the stale one for 1200. That is the behaviour I want: the derived date stays in step underneath, whatever is being shown on top.

Null needs a clear meaning. I use it to say that there is no override, so withdrawing one needs no separate method. The consequence is that a caller cannot use the override to force an empty date place on a row that has a start time. That seems acceptable, since null from getDateModel already means that setStartTime has not run or that the row was recycled. If no start time was ever set and an override is supplied, the getter returns the override; if neither is there, it returns null as it does today.

Recycling has to cover the new field. The comment on recycle promises that a reused instance carries nothing from its previous row, and an icon left over from one race appearing on another would be just the fault it guards against. So recycle sets the override to null along with dateModel. A caller that refills an instance without recycling it keeps the override until it passes null, and I say so in the setter's comment because it is the one trap here.

The comments need care too. The class comment states that the date model has no setter of its own and that it stays in step only while callers go through setStartTime. The derivation part remains true, but it must now say that another model can be put in front of the derived one. One point still has to be checked outside this class: the code that binds the row probably handles any MgIconOrDateModel, as the getter's type suggests, but if it casts to DateModel, an icon would fail there. Nothing that works today is exposed to that, because it takes a call to the new setter to get there.

A test should pin down five things: without an override the getter returns the derived DateModel; with one it returns the same object that was passed, whether setStartTime ran before or after; getStartTime is unaffected by it; passing null restores the date for the latest start time; and after recycle, getDateModel returns null and a following setStartTime yields a date rather than the old override.

@@ -1,9 +1,11 @@
 /*
  * Mutable model for one racing row on the participant page: setters fill it field by field, the
  * ParticipantPageRacingModel getters hand the values to the row filler, and recycle() returns
- * every field to zero or null so the instance can be filled again. The date model has no setter of
- * its own; setStartTime derives it from the start time, so the two stay in step only while callers
- * go through that setter.
+ * every field to zero or null so the instance can be filled again. The derived date model has no
+ * setter of its own; setStartTime builds it from the start time, so the two stay in step only while
+ * callers go through that setter. A row that should show something else in place of that date, such
+ * as an icon, gets it through setDateModelOverride, which leaves the start time and the derived
+ * date model as they are.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -26,6 +28,11 @@
      * Built only by setStartTime; stays null until that setter runs, and again after recycle().
      */
     private MgIconOrDateModel.DateModel dateModel;
+    /**
+     * Handed out by getDateModel in place of the derived dateModel while it is not null. Kept in a
+     * field of its own so that the derived date is still there once the override is withdrawn.
+     */
+    private MgIconOrDateModel dateModelOverride;
     private int sportId;
     private String eventId;
     private String eventParticipantId;
@@ -95,11 +102,26 @@
 
     /**
      * Keeps startTime and dateModel consistent, e.g. setStartTime(1200) stores 1200 and builds a
-     * new DateModel from the same 1200. Each call allocates a fresh DateModel.
+     * new DateModel from the same 1200. Each call allocates a fresh DateModel. An override set with
+     * setDateModelOverride is left alone, so the two setters can be called in either order.
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
         this.dateModel = new MgIconOrDateModel.DateModel(startTime);
+    }
+
+    /**
+     * Chooses what getDateModel hands out instead of the date derived from the start time, e.g. an
+     * icon. The start time itself does not change.
+     *
+     * The override stays in force across later setStartTime calls, until null is passed here or
+     * recycle() runs. Callers that refill an instance without recycling it have to pass null to get
+     * the plain date back.
+     *
+     * @param dateModelOverride model to show, or null to show the derived date
+     */
+    public void setDateModelOverride(MgIconOrDateModel dateModelOverride) {
+        this.dateModelOverride = dateModelOverride;
     }
 
     @Override
@@ -107,14 +129,21 @@
         return startTime;
     }
 
+    /**
+     * Returns the override if there is one, otherwise the date derived from the start time, which
+     * is null as long as setStartTime has not run.
+     */
     @Override
     public MgIconOrDateModel getDateModel() {
+        if (dateModelOverride != null) {
+            return dateModelOverride;
+        }
         return dateModel;
     }
 
     /**
-     * Resets every field, including the derived dateModel, so a reused instance carries nothing
-     * from its previous row; getters return 0 or null until the setters run again.
+     * Resets every field, including the derived dateModel and its override, so a reused instance
+     * carries nothing from its previous row; getters return 0 or null until the setters run again.
      */
     @SuppressWarnings("WeakerAccess")
     public void recycle() {
@@ -124,6 +153,7 @@
         tournamentStageId = null;
         startTime = 0;
         dateModel = null;
+        dateModelOverride = null;
         sportId = 0;
         eventId = null;
         eventParticipantId = null;
